Renaming can go wrong when the button is tapped more than once or the screen closes mid-request. The name being sent lives in an activity field that every tap overwrites. So a second tap during a request can send a name twice, or return a name the server never got. The button stays enabled while a request runs. A reply that arrives after the screen has closed is still handled.

Each request should stay bound to the name it was started with. Only one request should run at a time. A screen that is closing should drop any late reply and clean up.

Today `modifyUserName` trims the entry, writes the result into the activity field `newName` and runs its checks. It then starts a fresh `UserNameTask`. That task never receives the name as an argument. `sendRequest` reads `newName` on the worker thread to build the `nick_name` value. Later, `handleResult` reads `newName` again on the main thread to fill the `"SellerName"` extra. The header comment and the field's own javadoc say all of this openly. So the name sent to the server and the name handed back to the caller are two separate reads of shared state. Nothing guarantees they agree.

Nothing stops them drifting apart, because nothing stops a second tap. After `execute`, `modifyUserName` shows the progress dialog and returns. The button keeps its enabled state and orange background from `afterTextChanged`. The progress dialog probably blocks touches in most cases, but that depends on how `SuperActivity` builds it, and a fast double tap can land before the dialog is up.

Here is a concrete case. The user types "Alice" and taps. Before the reply comes, the field holds "Bob" and a second tap lands. `newName` is now "Bob". If the first worker has already read the field, the server gets "Alice" and then "Bob". The first reply then finishes the screen with `"SellerName"` set to "Bob", which does not match what that request changed. If the first worker had not yet read the field, both requests send "Bob". A plain double tap on "Alice" has the same root cause: two requests, two dialogs and two calls to `finish`.

The second weakness is the task's lifetime. Nothing keeps a reference to the running task, so nothing can cancel it. Suppose the user presses the toolbar back arrow while a request is in flight. `onClick` sets result code 2 and calls `finish`. The reply still arrives later, and `handleResult` then calls `hideProgressDialog`, `setResult` and `finish` again, or `showToast` on a screen that is going away.

The third weakness is the raw `AsyncTask`. `doInBackground` works on `Object...` and casts to `String[]`. Its own comment admits that only the `new String[0]` argument in `modifyUserName` keeps the cast from throwing. `onPostExecute` then casts back to `String`. With these changes the task has a fixed input, so this is the time to type it properly.

I want the name to belong to the task. `UserNameTask` gets a constructor that takes the trimmed name and keeps it in a final field. Both `sendRequest` and the `"SellerName"` extra in `handleResult` read that field. `newName` stops being an activity field and becomes a local in `modifyUserName`. With no field left to overwrite, the request and the result Intent cannot disagree.

I considered passing the name through `execute(name)` and reading `params[0]`. That covers the request, but `handleResult` runs later on the main thread and would still need the name from somewhere. Keeping it in the task object covers both reads with one value. `execute()` with no arguments is then harmless, since a typed `AsyncTask<String, Void, String>` has no cast left to break. The `rawtypes` suppression and both casts go away.

To allow one request at a time, the activity keeps the running task in a field. `modifyUserName` returns at once if that field is set, before it reads the network state or the text. So a second tap during a request has no effect at all: no toast and no second dialog. I place the guard first on purpose. Putting it after the checks would let a tap during a request show a validation toast for text the user may be in the middle of changing. The method's javadoc about check order still holds for every tap that is allowed through, and I add a sentence about the guard.

The button should also look the way it behaves. The enable logic moves out of `afterTextChanged` into a helper. `afterTextChanged` calls it, and so do the points where a task starts and ends. The helper keeps today's rule, based on the raw untrimmed text. That rule decides whether the clear button shows and whether the button can be enabled. On top of that, the helper keeps the submit button grey and disabled while a task is held. I deliberately keep the untrimmed check and its comment about spaces-only input. Changing what counts as empty is a separate decision, and `modifyUserName` already reports that case with `inputname`. One edge case: typing while a request runs calls the helper through `afterTextChanged`. The clear button still follows the text, but the submit button stays disabled until the task field is cleared.

The task clears the activity's task field in `onPostExecute` before it handles the reply. It calls the helper afterwards, so a failed rename with a server message re-enables the button for another try. On success, `handleResult` calls `finish` as before, and the helper call after it is harmless. `onCancelled` also clears the field, so a cancelled task never leaves the screen locked.

For closing the screen, a `public void onDestroy` override cancels a held task with interruption. In that case it also calls `hideProgressDialog`, since a held task means the dialog was shown. I declare it `public`, not `protected`: `onCreate` in this class is public, which suggests `SuperActivity` may widen these lifecycle methods, and public compiles either way. There is also a window where the back arrow has called `finish` but `onDestroy` has not run yet. The reply can arrive in that window, so `onPostExecute` checks `isFinishing()`. If the screen is finishing, it hides the dialog and returns without touching the result. The caller therefore keeps code 2, as the comment in `onClick` promises. Cancelling does not undo anything on the server, because `callSoap` may already have finished. A rename can therefore take effect even though the caller saw a back press. That is no worse than today, and the caller will probably reload the name the next time it shows it.

Some things must not move. The JSON body still has `sellerAction` set to `seller_set_nickname` and `nick_name` set to the trimmed name. It is still sent through `SoapService.callSoap` with the same action and URL constants. The `"SellerName"` extra and `RESULT_OK` on code `"0000"` stay as they are. `MyUserActivity` starts this screen with `startActivityForResult` and request code 1 and passes the `"username"` extra. It gets the same results as before. The check order and each toast string in `modifyUserName` are untouched, and so is `handleResult`'s treatment of null or malformed replies. The `result` field in the task becomes a local in `sendRequest`, so its existing assignment line compiles unchanged. Nothing outside this file should be constructing `UserNameTask` directly, so changing its constructor is probably safe, though that is worth a quick search.

With the new lines, the "Alice" then "Bob" case goes like this. The first tap creates a task holding "Alice". The second tap finds the task field set and returns, and the button is already grey. The server gets "Alice" once, and the caller receives "Alice". If the server answers with a non-`"0000"` code and the message "nickname taken", the toast shows that message. The task field is then clear, and the button turns orange again because the field still has text.

A test should cover four things. First, a second `modifyUserName` call while a task is held starts nothing. Second, the `"SellerName"` extra equals the name passed to the task even if the text field changes mid-request. Third, a reply after a back press leaves the result code at 2. Fourth, the submit button is disabled between `execute` and the reply and enabled again after a failed response.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a new nickname. The current name is shown from the launching Intent's
  * "username" extra. The trimmed entry is checked locally, then sent on a background task as a
- * seller_set_nickname action to the seller endpoint of the SOAP service. modifyUserName stores the
- * name in newName before it starts UserNameTask, and the task reads it for both the request and
- * the result. On Code "0000" the screen finishes with RESULT_OK and a "SellerName" extra; the back
- * button finishes with result code 2 instead.
+ * seller_set_nickname action to the seller endpoint of the SOAP service. Each UserNameTask holds
+ * the name it was created with and uses it for both the request and the result. Only one request
+ * runs at a time, and a request still running when the screen closes is cancelled. On Code "0000"
+ * the screen finishes with RESULT_OK and a "SellerName" extra; the back button finishes with
+ * result code 2 instead.
  */
 package com.elvelin.framework.myself.activity;
 
@@ -39,10 +40,10 @@
     private Button mModify_btn_username;
     private Button mModify_clearname;
     /**
-     * Set by modifyUserName before the task starts. The task reads it on its worker thread and
-     * again when it builds the result Intent.
-     */
-    private String newName=null;
+     * The rename request currently running, or null. While it is set, further taps are ignored
+     * and the submit button stays disabled.
+     */
+    private UserNameTask mUserNameTask=null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +73,18 @@
         oldname = (TextView) findViewById(R.id.oldname);
         String username = this.getIntent().getStringExtra("username");
         oldname.setText(username);
+    }
+
+    @Override
+    public void onDestroy() {
+        if(mUserNameTask != null){
+            // The reply would otherwise reach a screen that no longer exists. The server may
+            // still apply the change; only the local handling is dropped.
+            mUserNameTask.cancel(true);
+            mUserNameTask = null;
+            hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,24 +107,43 @@
                     break;
         }
     }
-    @SuppressWarnings("rawtypes")
-    public class UserNameTask extends AsyncTask{
-        private String result=null;
+    /**
+     * Sends one rename request. The name is fixed when the task is created, so the request and
+     * the result Intent always carry the same value.
+     */
+    public class UserNameTask extends AsyncTask<String, Void, String>{
+        private final String mName;
+
+        public UserNameTask(String name) {
+            this.mName = name;
+        }
         @Override
-        protected Object doInBackground(Object... params) {
-            // This cast works only because modifyUserName passes a real String[]. A no-argument
-            // execute would pass an Object[], and the cast would throw.
-            return this.sendRequest((String[])params);
+        protected String doInBackground(String... params) {
+            return this.sendRequest();
         }
         @Override
-        protected void onPostExecute(Object result) {
-            this.handleResponse((String)result);
-        }
-        protected String sendRequest(String...params){
+        protected void onPostExecute(String result) {
+            // The request is over either way; a later tap may start a new one.
+            mUserNameTask = null;
+            if(isFinishing()){
+                // The screen was closed while the request ran, so its result code is already
+                // settled. The reply is dropped rather than finishing a second time.
+                hideProgressDialog();
+                return;
+            }
+            this.handleResponse(result);
+            updateSubmitButton();
+        }
+        @Override
+        protected void onCancelled() {
+            mUserNameTask = null;
+        }
+        protected String sendRequest(){
+            String result=null;
             try {
                 JSONObject jsonData = new JSONObject();
                 jsonData.put("sellerAction", "seller_set_nickname");
-                jsonData.put("nick_name",newName);
+                jsonData.put("nick_name",mName);
                 String paramData = jsonData.toString();
                 SoapService soap=new SoapService();
                 result=soap.callSoap(paramData,ApiConstants.SELLER_ACTION,ApiConstants.SERVICE_URL);
@@ -139,7 +171,7 @@
                         // The Intent only carries the new name back to the caller through
                         // setResult. finish() then returns to whichever activity started this one.
                         Intent intent=new Intent(ModifyUserNameActivity.this,MyUserActivity.class);
-                        intent.putExtra("SellerName", newName);
+                        intent.putExtra("SellerName", mName);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }else{
@@ -158,11 +190,15 @@
     /**
      * Checks run in a fixed order, and only the first failure is reported: punctuation, then
      * network, then emptiness, then length. With no network, an empty entry shows networkerr
-     * rather than inputname.
+     * rather than inputname. While a request is running, a tap does nothing at all.
      */
     private void modifyUserName(){
+        if(mUserNameTask != null){
+            // A request is already running; a second tap must not send the name again.
+            return;
+        }
         boolean networkAvailable = CommonUtils.isNetworkAvailable();
-        newName = mNew_UserName.getText().toString().trim();
+        String newName = mNew_UserName.getText().toString().trim();
         boolean hasPunctuation = CommonUtils.isPunctuation(newName);
         if(!hasPunctuation){
             if(networkAvailable){
@@ -170,8 +206,10 @@
                     // Length is counted in chars after trimming. A ten-letter name is sent; an
                     // eleven-letter one shows create_username.
                     if(newName.length() <= 10){
-                        new UserNameTask().execute(new String[0]);
+                        mUserNameTask = new UserNameTask(newName);
+                        mUserNameTask.execute();
                         showProgressDialog(R.string.loading);
+                        updateSubmitButton();
                     }else{
                         showToast(R.string.create_username);
                     }
@@ -197,16 +235,23 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
-        // Uses the raw, untrimmed text. A field holding only spaces enables the button, yet
-        // modifyUserName trims that text and reports it as empty.
-        if(TextUtils.isEmpty(mNew_UserName.getText().toString())){
-            mModify_clearname.setVisibility(View.INVISIBLE);
+        updateSubmitButton();
+    }
+
+    /**
+     * Uses the raw, untrimmed text. A field holding only spaces enables the button, yet
+     * modifyUserName trims that text and reports it as empty. While a request is running the
+     * button stays disabled whatever the text; the clear button still follows the text.
+     */
+    private void updateSubmitButton(){
+        boolean hasText = !TextUtils.isEmpty(mNew_UserName.getText().toString());
+        mModify_clearname.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        if(hasText && mUserNameTask == null){
+            mModify_btn_username.setBackgroundResource(R.drawable.btn_round_conner_orange);
+            mModify_btn_username.setEnabled(true);
+        }else{
             mModify_btn_username.setBackgroundResource(R.drawable.btn_round_conner_gray);
             mModify_btn_username.setEnabled(false);
-        }else{
-            mModify_clearname.setVisibility(View.VISIBLE);
-            mModify_btn_username.setBackgroundResource(R.drawable.btn_round_conner_orange);
-            mModify_btn_username.setEnabled(true);
         }
     }
 }
